The home banner's automatic rotation ignores both the user and the fragment's lifecycle. After a manual swipe, the next automatic step is worked out from a running tick count, not from the page on screen. That can skip a page or land on the one already showing. A tick can also snap the pager while a finger is still dragging it. The rotation keeps ticking while another screen covers the home page. The banner should advance from whatever page is showing, hold while the user drags and pause while the page is not in front.

Today the banner callback builds its pages, sets a fresh adapter and hooks the indicator to the pager. It then creates a Handler whose handleMessage calls viewPager.setCurrentItem(currentItem++ % views.size()). A single-thread scheduled executor sends that handler an empty message, first at once and then every four seconds. The only place that stops the executor is onDestroyView, apart from the callback replacing an earlier executor. The field comment is candid about the design: currentItem is a tick counter, not a page index.

That counter is the root of the swipe problem. With three banners the ticks at 0, 4 and 8 seconds show pages 0, 1 and 2, leaving the counter at 3. Suppose the user swipes back from page 1 to page 0 at five seconds. At eight seconds the counter still says 2, so the pager jumps straight to page 2 and page 1 is skipped. If the user instead swipes forward from page 1 to page 2, the eight-second tick selects page 2 again. The swiped-to page then sits for seven or more seconds before moving on. The scheduler also has no idea a finger is on the pager, so a tick arriving mid-drag calls setCurrentItem and yanks the page away.

The lifecycle problem is just as direct. onPause and onResume only pair the analytics page span. Tapping a hospital row or any of the five buttons starts another activity. While it covers this one, the executor keeps sending ticks and the hidden pager keeps moving, which wastes a thread's wakeups. On return the user lands on an arbitrary page.

The fix is to make the rotation follow the pager instead of owning a private count. I keep currentItem but change its meaning to the index of the page now showing. Its comment is rewritten to say so. An OnPageChangeListener sets it in onPageSelected, so manual swipes and automatic moves both update it. The tick then computes (currentItem + 1) % count from the real page. In the swipe-back example, currentItem becomes 0 at five seconds and the next automatic page is 1, as the user would expect.

There is one catch with the listener. The indicator's setViewPager claims the pager's own page-change listener and forwards events to whatever is passed to the indicator's setOnPageChangeListener. A listener set directly on the pager would probably disconnect the indicator dots. So I register the listener through mIndicator, right after setViewPager in the banner callback. The listener is a field, since the same instance serves every banner refill.

To make starting and stopping possible from several places, I move the tick handler out of the callback into a field. It is bound, like the existing handler field, to the thread that constructs the fragment. I add two small methods. One starts a fresh scheduler, replacing any earlier one. The other shuts the executor down, nulls it and also removes any already-queued tick message, so a message sent just before the stop cannot move the pager afterwards. The callback's own "stop the previous scheduler" block becomes part of the start method.

I considered dropping the executor for a self-reposting Runnable on the main handler, since handler.postDelayed already appears in this file. That would work. But the executor with fixed delay already behaves correctly, and keeping it leaves the timing model unchanged. The real defects are where ticks are computed and when the scheduler runs, not how the ticks are produced.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and stop the rotation, which also drops a queued tick. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and restart the rotation, but only if isResumed() holds. Automatic moves pass through settling to idle without ever dragging, so the flag keeps them from restarting the scheduler on every tick. Because a restart uses an initial delay of four seconds, the page the user chose stays a full interval. Swiping back to page 0 at five seconds gives page 1 at about nine, page 2 at about thirteen and page 0 at about seventeen. If the user drags and releases without changing page, the state still returns to idle and the rotation restarts the same way.

The lifecycle wiring is direct. onPause stops the rotation before calling super, next to the analytics call. onResume calls the start method after super.onResume(). onDestroyView calls the stop method instead of its inline shutdown and resets the drag flag, and its comment now also covers dropping a queued tick. The banner callback needs care because initData runs inside onCreateView, so the banner result can arrive before the fragment is resumed. In the callback I start the rotation only when isResumed() is true and otherwise make sure it is stopped. If the result lands earlier, the later onResume starts it.

The start method returns early when views holds fewer than two pages. That covers two cases. Before the banners arrive, views is empty and onResume must not start anything. With the single placeholder page, or a server list of one, the current code ticks forever to reselect page 0, which does nothing visible. Stopping first and then returning early also means a refill from several pages down to one leaves no scheduler running. The tick handler makes the same count check, in case a tick slips through.

The first-tick timing changes slightly, and that change is intended. Today the tick at time zero selects page 0 while the fresh adapter is already showing page 0, so the first visible move happens at four seconds. With the new lines the first tick comes after four seconds and moves from page 0 to page 1. What the user sees stays the same. The callback resets currentItem to 0 and clears the drag flag whenever it installs a new adapter. Setting an adapter on the pager probably returns it to the first page, so the tracked index has to match.

The class comment at the top claims the callback starts a scheduler that runs until onDestroyView, and that is no longer true. I rewrite that sentence to describe rotation while resumed, holding during drags, continuing from the user's page and stopping on pause or view destruction. The old "every four seconds" Chinese comment moves to the start method's documentation, and the modulo example moves into the tick handler with the new page-based numbers.

Nothing else changes. The hospital requests, the pull-to-view-more behavior, the click handling of banner pages and the adapter classes stay as they are. The fragment class and its public lifecycle surface are unchanged, so MainActivity still lists it among its tab fragments and the home page test still locates it the same way.

A test should check four things. After onPageSelected reports page 0 with three banners, the next tick selects page 1. No tick moves the pager between onPause and onResume. A drag state cancels a pending tick, and the return to idle schedules the next one a full interval later. With a single banner, no scheduler is running after the callback or after onResume.

@@ -4,8 +4,9 @@
  * then starts the hospital and banner requests, and initMoreHospital turns a bottom pull into a
  * jump to the full hospital search. Up to two hospital requests run, one with the cached location
  * and one after a fresh fix; isHospitalInited lets the location-based result win. The banner
- * callback fills the shared views list and starts a scheduler that advances the pager every four
- * seconds until onDestroyView stops it.
+ * callback fills the shared views list; a scheduler advances the pager every four seconds while the
+ * fragment is resumed, holds while the user drags the banner, continues from the page the user
+ * leaves and stops when the fragment pauses or its view is destroyed.
  */
 package com.valvalio.tcm.user.my.fragment;
 
@@ -97,11 +98,33 @@
 
 	private int offsetWidth = 0;
 	/**
-	 * Tick counter, not a page index: it grows by one per tick and is reduced modulo the page
-	 * count when used.
+	 * Index of the banner page currently showing; kept in step with manual swipes so the next
+	 * automatic advance continues from the page the user left.
 	 */
 	private int currentItem = 0;
 	private ScheduledExecutorService bannerExecutor;
+	/**
+	 * True while the user is dragging the banner; rotation is held until the pager settles.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Moves the pager one page on from currentItem per tick. The scheduler thread only sends the
+	 * tick; the page is changed on the thread that constructs the fragment.
+	 */
+	private Handler bannerTickHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			int count = views.size();
+			// A single page, or none, has nowhere to move to.
+			if (count < 2) {
+				return;
+			}
+			// Example with 3 pages: from page 1 the ticks show 2, 0, 1, so the pager wraps back
+			// to the start.
+			currentItem = (currentItem + 1) % count;
+			viewPager.setCurrentItem(currentItem);
+		}
+	};
 
 	/**
 	 * Bound to the thread that constructs the fragment; posts the delayed activity launch and the
@@ -303,35 +326,82 @@
 				viewPager.setAdapter(adapter);
 				mIndicator.setViewPager(viewPager);
 
-				// new Handler() binds to the looper of the thread running this callback. The
-				// scheduler thread only sends a tick, and the page index is computed and the
-				// pager is moved on this handler's thread.
-				final Handler handler = new Handler() {
+				// A new adapter starts on the first page, so the tracked page starts there too.
+				currentItem = 0;
+				bannerDragging = false;
+				// The indicator owns the pager's page listener, so page changes are observed
+				// through it.
+				mIndicator.setOnPageChangeListener(bannerPageChangeListener);
+				// Rotates only while the page is in front; otherwise onResume starts it.
+				if (isResumed()) {
+					startBannerRotation();
+				} else {
+					stopBannerRotation();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Follows the banner pages so the rotation continues from the page the user chose, and holds
+	 * the rotation while a finger is on the pager.
+	 */
+	private ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentItem = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// A full interval passes after the swipe before the next automatic advance.
+				bannerDragging = false;
+				if (isResumed()) {
+					startBannerRotation();
+				}
+			}
+		}
+	};
+
+	/**
+	 * 每4秒轮播下一张. Replaces any earlier scheduler so only one sends ticks, and does nothing
+	 * while there are fewer than two banner pages.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (views.size() < 2) {
+			return;
+		}
+		bannerExecutor = Executors.newSingleThreadScheduledExecutor();
+		// With fixed delay, the next tick is timed from the end of the previous run, which only
+		// sends a message and returns quickly. The first tick waits a full interval, so the page
+		// showing now stays for four seconds.
+		bannerExecutor.scheduleWithFixedDelay(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
-						// Example with 3 pages: ticks give counts 0,1,2,3 and pages 0,1,2,0, so
-						// the pager wraps back to the start. The first tick fires at once, showing
-						// page 0.
-						viewPager.setCurrentItem(currentItem++ % views.size());
+					public void run() {
+						bannerTickHandler.sendEmptyMessage(0);
 					}
-				};
-				// Stops a scheduler left from an earlier callback so only one keeps sending ticks.
-				if (bannerExecutor != null) {
-					bannerExecutor.shutdownNow();
-				}
-				// 每4秒轮播下一张
-				bannerExecutor = Executors.newSingleThreadScheduledExecutor();
-				// With fixed delay, the next tick is timed from the end of the previous run, which
-				// only sends a message and returns quickly.
-				bannerExecutor.scheduleWithFixedDelay(new Runnable() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(0);
-							}
-						}, 0, 4, TimeUnit.SECONDS);
-
-			}
-		});
+				}, 4, 4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the scheduler and drops a tick already queued, so the pager stays where it is.
+	 */
+	private void stopBannerRotation() {
+		if (bannerExecutor != null) {
+			bannerExecutor.shutdownNow();
+			bannerExecutor = null;
+		}
+		bannerTickHandler.removeMessages(0);
 	}
 
 	/**
@@ -614,6 +684,8 @@
     public void onPause() {
         // Ends the analytics page span started in onResume, so the two calls stay paired.
         MobclickAgent.onPageEnd("首页");
+        // No rotation while another screen covers this one.
+        stopBannerRotation();
         super.onPause();
     }
 
@@ -621,16 +693,16 @@
     public void onResume() {
         MobclickAgent.onPageStart("首页");
         super.onResume();
+        // Continues from the page that was showing; does nothing until banners have arrived.
+        startBannerRotation();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the banner ticks once the view is gone, so the handler no longer moves a pager
-        // that has been torn down.
-        if (bannerExecutor != null) {
-            bannerExecutor.shutdownNow();
-            bannerExecutor = null;
-        }
+        // Stops the banner ticks and drops any queued one once the view is gone, so the handler
+        // no longer moves a pager that has been torn down.
+        stopBannerRotation();
+        bannerDragging = false;
         super.onDestroyView();
     }
 }
